A type selection pairs an index with a display name, but the event type helpers only hand back a table's whole list. A screen that holds just an index has to search that list itself, and finding which column holds a table's type means matching positions across two separate arrays.

Make it possible to ask directly for the display name behind a type index and for the type column of a table, with an empty string when either is unknown. Each table and its column should be stated together, so they cannot drift apart. Existing lists, array order and stored data stay as they are.

EventTypes knows two things about each event table: which column carries its type, and which type selections are stored for it. Both are kept in shapes that suit only one reader. The columns sit in an array that lines up by position with the array of table names, and the selections come back only as a full list. Anyone who starts from a single table name or a single type index has to do the matching by hand.

The array pairing is the more fragile half. The first three entries of columnNames are the same constant, and the comment has to explain that index 3, pro_cost_audit_problem, uses ptype. If someone inserts a table in the middle of tableNames and forgets columnNames, everything compiles, the later tables except the last quietly take their neighbour's column, and the last has none. Nothing in the declarations ties the two together except that comment.

I want one declaration per table that states the table and its column side by side, and I want the two public arrays to follow from it. A private LinkedHashMap called typeColumns does this with what the language already offers. It keeps insertion order, so the arrays built from its keys and its values line up with each other by construction, and a plain HashMap would lose that insertion order.

The arrays themselves have to stay. The login screen compares its position with tableNames.length and then reads tableNames and columnNames at the same position, so both names, their String[] type, their length of six and their order are a contract. I put the six pairs in the order the arrays have today: pro_sjbg, pro_xcqz, pro_zlzg, pro_cost_audit_problem, pro_yhjy, pro_qc_problem. The columns then come out as type, type, type, ptype, type, ptype, the same as now.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the map and the block that fills it must stand above the arrays. If the arrays came first, they would refer to the map before its declaration, and the class would fail to compile. TableNames holds only string constants, so using them inside the block raises no ordering question of its own.

With the map in place, the column lookup is small. getColumnName returns the column for a table and an empty string for a name that is not paired. Today a caller who wants the column for pro_cost_audit_problem has to scan tableNames, find position 3 and read columnNames[3]. Afterwards the same question gives ptype directly, pro_sjbg gives type, and an unpaired name such as pro_other gives an empty string.

The name lookup needs the stored selections. getTypes reads the JSON kept in preferences under the table name, parses it into maps and turns each one into a TypeSelection from its index and name keys. Suppose pro_qc_problem has [{"index":"1","name":"A"},{"index":"2","name":"B"}] stored. Today getTypes gives two selections, and a screen that holds only "2" must loop over them to arrive at B. With getTypeName, asking for pro_qc_problem and "2" gives B, while "9" gives an empty string.

I could build getTypeName on top of getTypes and compare TypeSelection objects, but that leans on accessors of that class which I would first have to check. The index and name keys are already what getTypes relies on, so I prefer to share the step before the objects are made. A private readTypeMaps does the preference read and the parse, and both public methods loop over its result. The preference read and the parse then stay in one spot instead of being copied into a second method.

The in-memory typesMap looks like a tempting source for the name, because cacheTypes fills it too. I leave it alone. It only holds what the running process has cached, so after a restart it is empty until the types are cached again, while the preferences still have the answer. Its comment says getTypes rebuilds lists from preferences, and that stays true. Reading both lookups from the same store also means a name can never disagree with the list offered for selection.

Several edge cases need a settled answer. A null or blank index returns an empty string before any storage is touched. A table with nothing stored yields an empty list from the shared reader, so the loop finds nothing and the result is again an empty string. An entry that matches the index but has no name is skipped, which keeps null from reaching a text field. If two entries carry the same index, the first one with a name wins. I choose the empty string over null because a caller can show it without a guard and can still test it for blankness.

getTypes itself must not shift. It keeps its signature, still returns a fresh list, still keeps the stored order and any duplicates, and still returns an empty list when the preference is blank. This is why I don't route it through an index-to-name map, which would collapse duplicates. The selection screens that call it today, for instance with pro_yhjy or pro_qc_problem, get the same contents. The preference key and the JSON written by cacheTypes are untouched, so data saved by an installed app remains readable.

One cost is worth knowing: each getTypeName call reads and parses the stored JSON again. For a detail screen that shows one record this is negligible, since such lists are probably short. A long scrolling list that asks once per row would do better to take getTypes once. The descriptions need care as well. The opening summary should mention the two lookups, the array comment should say where the order comes from, and TableNames should say that naming a table there does not yet make it an event table.

A test should pin the two arrays entry by entry, because their order is what the login loop depends on, and should check that getColumnName agrees with columnNames for every table and returns an empty string for an unpaired one. For names, it should store the two-entry example through cacheTypes, then ask for "2", for "9", for a null index and for a table with nothing stored. A last check that getTypes still returns both selections in order covers the part that moves into the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Collects keys shared by several modules, plus two static caches. OperationRoles maps function
  * codes to role lists: cacheRoles merges them in, and getRoles returns the list for a code joined
- * into one string. EventTypes keeps table names beside their type column names and stores type
- * selections per table, both in memory and in preferences as JSON. TableNames supplies those table
- * and column strings, and Procedure lists checker type codes.
+ * into one string. EventTypes pairs each event table with its type column, stores type selections
+ * per table, both in memory and in preferences as JSON, and answers two lookups: the type column
+ * of a table, and the display name behind a type index. TableNames supplies those table and column
+ * strings, and Procedure lists checker type codes.
  */
 package com.zenbetia.xinao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,22 +76,42 @@
 	
 	public final static class EventTypes{
 		/**
+		 * Ties each event table to the column holding its type. Must stay above tableNames and
+		 * columnNames, which are built from it and take over its insertion order.
+		 */
+		private static final Map<String, String> typeColumns = new LinkedHashMap<String, String>();
+		
+		static {
+			typeColumns.put(TableNames.DESIGN_ALTERATION_TABLE, TableNames.THREE_CHANGE_TABLE_COL_TYPE);
+			typeColumns.put(TableNames.SPOT_VISA_TABLE, TableNames.THREE_CHANGE_TABLE_COL_TYPE);
+			typeColumns.put(TableNames.QUALITY_CHANGE_TABLE, TableNames.THREE_CHANGE_TABLE_COL_TYPE);
+			typeColumns.put(TableNames.CHECK_AUDIT_TYPE_TABLE, TableNames.CHECK_AUDIT_TABLE_COL_TYPE);
+			typeColumns.put(TableNames.SUGGESTION_TABLE, TableNames.SUGGESTION_TABLE_TABLE_COL_TYPE);
+			typeColumns.put(TableNames.QUALITY_SPOT_CHECK_TABLE, TableNames.QUALITY_SPOT_CHECK_TYPE);
+		}
+		
+		/**
 		 * Read together with columnNames by index: tableNames[i] has its type in columnNames[i],
-		 * so index 3, pro_cost_audit_problem, uses ptype.
+		 * so index 3, pro_cost_audit_problem, uses ptype. Both follow the order of typeColumns.
 		 */
-		public static final String[]	tableNames	= { TableNames.DESIGN_ALTERATION_TABLE,
-			TableNames.SPOT_VISA_TABLE,TableNames.QUALITY_CHANGE_TABLE,
-			TableNames.CHECK_AUDIT_TYPE_TABLE,TableNames.SUGGESTION_TABLE,
-			TableNames.QUALITY_SPOT_CHECK_TABLE }; // 事件类型所在表名称
-		public static final String[]	columnNames	= { TableNames.THREE_CHANGE_TABLE_COL_TYPE,
-			TableNames.THREE_CHANGE_TABLE_COL_TYPE, TableNames.THREE_CHANGE_TABLE_COL_TYPE,
-			TableNames.CHECK_AUDIT_TABLE_COL_TYPE, TableNames.SUGGESTION_TABLE_TABLE_COL_TYPE,
-			TableNames.QUALITY_SPOT_CHECK_TYPE };							// 对应表的类型字段名
+		public static final String[]	tableNames	= typeColumns.keySet().toArray(
+			new String[typeColumns.size()]); // 事件类型所在表名称
+		public static final String[]	columnNames	= typeColumns.values().toArray(
+			new String[typeColumns.size()]); // 对应表的类型字段名
 		
 		/**
 		 * Written by cacheTypes but not read by getTypes, which rebuilds lists from preferences.
 		 */
 		private static Map<String, List<TypeSelection>> typesMap=new HashMap<String, List<TypeSelection>>();
+		
+		/**
+		 * Returns the column in which the given table keeps its type, so pro_qc_problem gives
+		 * ptype; an empty string when the table is not an event table.
+		 */
+		public static String getColumnName(String tableName){
+			String columnName = typeColumns.get(tableName);
+			return columnName == null ? "" : columnName;
+		}
 		
 		public static void cacheTypes(Context context, String tableName, List<TypeSelection> types){
 			typesMap.put(tableName, types);
@@ -101,26 +123,50 @@
 		public static List<TypeSelection> getTypes(Context context, String tableName){
 			List<TypeSelection> types = new ArrayList<TypeSelection>();
 			
+			for (Map<String, String> jsonMap : readTypeMaps(context, tableName)) {
+				types.add(new TypeSelection(jsonMap.get("index"), jsonMap.get("name")));
+			}
+			
+			return types;
+		}
+		
+		/**
+		 * Returns the display name stored for a type index of the given table, or an empty string
+		 * when the index is blank or no named type carries it.
+		 */
+		public static String getTypeName(Context context, String tableName, String index){
+			if (StringUtil.isBlank(index)) {
+				return "";
+			}
+			for (Map<String, String> jsonMap : readTypeMaps(context, tableName)) {
+				String name = jsonMap.get("name");
+				
+				if (name != null && index.equals(jsonMap.get("index"))) {
+					return name;
+				}
+			}
+			
+			return "";
+		}
+		
+		private static List<Map<String, String>> readTypeMaps(Context context, String tableName){
 			// A blank result means nothing was stored for this table, and an empty list is
 			// returned.
 			String json = PreferencesUtil.getString(context, tableName);
 			
-			if (!StringUtil.isBlank(json)) {
-				// Parsed without an element type, so each entry comes back as a map whose "index"
-				// and "name" keys build a TypeSelection.
-				List<Map<String, String>> jsonList = GsonUtil.toObject(json, List.class);
-				
-				for (Map<String, String> jsonMap : jsonList) {
-					TypeSelection type = new TypeSelection(jsonMap.get("index"), jsonMap.get("name"));
-					
-					types.add(type);
-				}
+			if (StringUtil.isBlank(json)) {
+				return new ArrayList<Map<String, String>>();
 			}
-			
-			return types;
+			// Parsed without an element type, so each entry comes back as a map with the keys
+			// "index" and "name".
+			return GsonUtil.toObject(json, List.class);
 		}
 	}
 	
+	/**
+	 * Naming a table here does not make it an event table: that takes a pairing with its type
+	 * column in EventTypes.
+	 */
 	public final static class TableNames{
 		public static final String DESIGN_ALTERATION_TABLE = "pro_sjbg"; // 设计变更表
 		public static final String SPOT_VISA_TABLE = "pro_xcqz"; // 现场签证表
